Logging in with WeChat can freeze the login screen. When the authorization code comes back, the screen exchanges it for an openid and access token over the network, and the wait for that reply happens on the main thread. While the request is running, the screen cannot draw, scroll or respond to taps. On a slow connection this can last long enough for Android to report the app as not responding. The exchange should happen in the background so the screen stays responsive, and the login should then proceed exactly as it does now.

The `weixinCode` receiver's `onReceive` does all of the WeChat work inline. It reads the `code` extra and builds the access_token URL. It calls `getRequest`, parses the reply into a `JSONObject`, and then calls `mOauthLogin.load` with provider "3". `getRequest` does run the HTTP GET on a new thread inside a `FutureTask`. It then immediately calls `task.get()`, which blocks the calling thread until the response arrives or the call fails. A receiver registered through `registerReceiver` without a handler receives its broadcasts on the main thread. The spawned thread therefore buys nothing: the main thread sits in `task.get()` for the whole round trip.

So the blocking comes from where `getRequest` is called, not from `getRequest` itself. I could make `getRequest` asynchronous and give it a callback. However, it is a public static method whose blocking contract is documented and could be relied on elsewhere, so I leave it alone. Instead, `onReceive` only captures the code in a final local and starts a plain `Thread`. That thread calls a new private method holding the exchange. Inside that method, blocking in `getRequest` is harmless.

The exchange method keeps the current behaviour on every failure path. A null result, meaning a status other than 200, returns without logging in. A reply missing `openid` or `access_token` still throws `JSONException`, which is printed. `InterruptedException` and `ExecutionException` are printed as before. I read both JSON fields into final locals before leaving the worker thread. A missing field then fails there, as it does today, and the posted runnable only needs the two strings.

The server login has to go back to the main thread. `mOauthLogin.load` is the same call the QQ and Sina paths make from their Frontia callbacks, and `LoadingShow` is set, so it probably shows a loading view and touches UI. I post it with `runOnUiThread` on the fragment's activity, keeping the provider "3" and the extra trailing `""` argument unchanged. The resulting callback still lands in `mOauthLogin`. That method calls `F.Login`, sends the usual codes, sets `F.MIMA` to 2 and requests user info, so nothing downstream changes.

Moving the work off the main thread opens one new case. The user can press back while the request is in flight. `onDestroy` unregisters the receiver, but a thread that has already started keeps running. When the reply arrives, `getActivity()` may by then return null, so I check it and drop the login in that case. Without the check, the posted call would hit a `NullPointerException` on a background thread and crash the app. A finishing but still attached activity will still accept the post, which matches what the QQ and Sina callbacks can already do today.

This requires an import of `android.app.Activity`. The header comment and the `getRequest` doc should also say that the exchange runs on a worker thread and that `getRequest` must not be called from the main thread. The moved comments about the null result, the `JSONException` path and provider "3" stay accurate and move with their code.

Take a code of "abc" with the token service slow to answer. Today the broadcast arrives, the main thread enters `task.get()` and stays there until the reply comes. No frame is drawn and no touch is handled in the meantime. If the wait is long, the system probably flags the receiver or the app as not responding. With the new lines, `onReceive` returns right after starting the thread. The screen keeps drawing, and once the reply has openid "o1" and access_token "t1", `load` is posted with "3", "o1", "t1", "android", "". Now suppose instead the reply is HTTP 200 carrying only an error code and message. Today the `JSONException` is printed on the main thread after the freeze. Afterwards it is printed on the worker thread, and no login is attempted in either case.

A test should broadcast a `weixinCode` intent against a stubbed slow endpoint and assert that `onReceive` returns without waiting for it. It should check that the oauth login starts on the main thread with the parsed openid and token. It should also check that a destroyed fragment produces no load call and no crash, and that a non-200 or malformed reply still produces no login.

@@ -2,12 +2,14 @@
  * A login screen that offers account login with a username and password, and third-party login
  * through QQ, Sina Weibo and WeChat. The QQ and Sina buttons go through Frontia's authorize call.
  * WeChat sends a SendAuth request, and its code comes back later as a "weixinCode" broadcast; that
- * code is swapped over HTTP for an openid and access_token. Every path ends in a server login
+ * code is swapped over HTTP on a worker thread for an openid and access_token, and the login is
+ * then started back on the main thread. Every path ends in a server login
  * whose callback calls F.Login, sends codes to other screens, sets F.MIMA and then loads user info
  * into F.mUser. The broadcast receiver is registered in init and removed in onDestroy.
  */
 package com.daltetia.fmjs.frg;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -215,44 +217,67 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals("weixinCode")) {
-				String code = intent.getStringExtra("code");
-					JSONObject mjsonOpen;
-					try {
-						// getRequest blocks until the token exchange finishes and gives null for
-						// any status other than 200, in which case no login is attempted.
-						String tokenResult = getRequest("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-										+ F.WEIXINKEY
-										+ "&secret="
-										+ F.WEIXAPPSECRET
-										+ "&code="
-										+ code + "&grant_type=authorization_code");
-						if (tokenResult == null) {
-							return;
-						}
-						// A reply without openid or access_token throws JSONException, which is
-						// printed, and no login follows.
-						mjsonOpen = new JSONObject(tokenResult);
-						System.out.println(">>>>>>>>>>>>>>"
-								+ mjsonOpen.getString("openid"));
-						ApiMOauthLogin mOauthLogin = ApisFactory
-								.getApiMOauthLogin();
-						// Provider "3" marks WeChat, and this call passes one more empty-string
-						// argument than the QQ and Sina calls do.
-						mOauthLogin.load(getContext(), FraLogin.this,
-								"mOauthLogin", "3",
-								mjsonOpen.getString("openid"),
-								mjsonOpen.getString("access_token"), "android",
-								"");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					}
+				final String code = intent.getStringExtra("code");
+				// Broadcasts arrive on the main thread and the token exchange blocks until the
+				// HTTP reply comes, so it runs on a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						exchangeWeixinCode(code);
+					}
+				}).start();
 			}
 		}
 	};
+
+	/**
+	 * Swaps a WeChat authorization code for openid and access_token, then starts the oauth login
+	 * on the main thread. Must not run on the main thread itself, because getRequest blocks.
+	 */
+	private void exchangeWeixinCode(String code) {
+		try {
+			// getRequest blocks until the token exchange finishes and gives null for
+			// any status other than 200, in which case no login is attempted.
+			String tokenResult = getRequest("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+							+ F.WEIXINKEY
+							+ "&secret="
+							+ F.WEIXAPPSECRET
+							+ "&code="
+							+ code + "&grant_type=authorization_code");
+			if (tokenResult == null) {
+				return;
+			}
+			// A reply without openid or access_token throws JSONException, which is
+			// printed, and no login follows.
+			JSONObject mjsonOpen = new JSONObject(tokenResult);
+			final String openid = mjsonOpen.getString("openid");
+			final String accessToken = mjsonOpen.getString("access_token");
+			System.out.println(">>>>>>>>>>>>>>" + openid);
+			// The screen may have been closed while the request was running.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ApiMOauthLogin mOauthLogin = ApisFactory
+							.getApiMOauthLogin();
+					// Provider "3" marks WeChat, and this call passes one more empty-string
+					// argument than the QQ and Sina calls do.
+					mOauthLogin.load(getContext(), FraLogin.this,
+							"mOauthLogin", "3", openid, accessToken,
+							"android", "");
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void loginWithQQ() {
 		mAuthorization.authorize(getActivity(),
@@ -389,8 +414,9 @@
 
 	/**
 	 * Runs an HTTP GET on a new thread through a FutureTask, then task.get blocks the caller until
-	 * it is done. It returns the body when the status is 200 and null otherwise, and any failure
-	 * inside call comes out as ExecutionException. Each call uses a new DefaultHttpClient.
+	 * it is done, so it must not be called from the main thread. It returns the body when the
+	 * status is 200 and null otherwise, and any failure inside call comes out as
+	 * ExecutionException. Each call uses a new DefaultHttpClient.
 	 */
 	public static String getRequest(final String url)
 			throws InterruptedException, ExecutionException {
